getLayoutId only recognises root tags that start with the plain "layout/" folder. When a screen has a configuration-specific variant, for example a landscape or tablet version of the server list, its root view carries a tag such as "layout-land/server_list_activity_0". Today that resolves to 0, so no binding gets built for it. That means the app loses its bindings exactly on the devices and orientations those variants exist for. Tags from qualified layout folders should resolve to the same layout id as the plain folder does. Malformed tags should still give 0.

Right now getLayoutId accepts a tag only when it starts with the literal "layout/" and ends with "_0". It then cuts off the 7-character prefix and the 2-character suffix and looks the remaining name up as a static field on R.layout. Any other shape returns 0, and getDataBinder's own comment says that 0 lands in the final return null. So a root tag is either resolved through the plain folder or thrown away.

The trouble is that the folder part of a root tag names the resource folder the layout was inflated from, not just the word "layout". A layout placed under layout-land, layout-sw600dp or layout-v21 is tagged with that folder name. All of those variants still compile to a single R.layout field, the same one the plain folder produces. So "layout-land/main_activity_0" ought to resolve to R.layout.main_activity, exactly like "layout/main_activity_0". Under the present lines it fails the startsWith check and gives 0.

Here is the concrete cost. Take "layout-land/main_activity_0". Under the present code getLayoutId returns 0, and none of the branches in getDataBinder matches 0, so the caller gets null back and has no binding for the landscape main screen. Under the new code the folder "layout-land" is accepted, the name "main_activity" is cut out, the reflective lookup returns R.layout.main_activity, and getDataBinder builds a MainActivityBindingImpl on the view. The plain tag "layout/main_activity_0" gives R.layout.main_activity under both versions.

One option is to keep the startsWith test and add a few more literal prefixes such as "layout-land/". I am rejecting that because qualifiers combine freely (sw600dp-v21, land-night and so on) and no fixed list will ever be complete. The structure of the tag is what actually matters: a folder, a slash, a name and the "_0" suffix. So I am splitting the tag at its first slash and judging the folder on its own. The folder counts if it is exactly "layout", or if it is "layout-" followed by at least one more character. I am not trying to validate the individual qualifiers. The set is large, it includes forms like b+sr+Latn, and the reflective lookup is the real gate anyway: an unknown name still ends in NoSuchFieldException and 0.

I am moving the parsing into a small private static helper that returns the name, or null when the tag is not a root layout tag. Folder recognition goes into a second helper. That keeps getLayoutId itself down to "parse, then look up", and gives the parsing rules one place to be read and tested. The two literals, the base folder name and the "_0" suffix, become private constants, so the suffix length is computed from the constant instead of being a bare 2. None of this is visible to callers. getLayoutId keeps its signature and its 0-for-failure contract.

The edge cases need care. A null tag still gives 0, and so does a tag without "_0" at the end. A tag with no slash at all, such as "layout_0", gives 0 because there is no folder to judge. "layoutx/main_activity_0" gives 0 because "layoutx" is neither "layout" nor starts with "layout-". "layout-/main_activity_0" gives 0 because the qualifier part is empty. Because the tag must end in "_0" and neither of those two characters is a slash, the first slash always sits before the suffix. The name span therefore can never be negative. "layout/_0" still yields an empty name, which the reflective lookup rejects with 0, as the existing comment says. A name that itself contains a slash, such as "layout/a/b_0", produces "a/b", and that has no field, so it still gives 0. The present code gives 0 there too.

For every tag that starts with "layout/", the new parsing gives the same name the old substring did. The folder is "layout", and the name runs from just after that slash to just before the suffix, which is the same span as before. So the plain-folder behaviour is unchanged, and only qualified folders gain a result.

getDataBinder needs no change. It already branches on the R.layout values, and a qualified variant resolves to the very same value. The View[] overload and convertBrIdToString are unrelated to tag parsing and stay as they are. The comment inside getLayoutId that describes the accepted form and the fixed-length cut becomes false, so it is rewritten to describe the folder forms. The class javadoc gains a sentence saying that qualified folders map to the same id, since that is now part of the mapper's contract.

A test should confirm several things. The plain tags for each layout still resolve to their R.layout values. "layout-land/server_list_item_0" and "layout-sw600dp-v21/cooler_activity_0" resolve to R.layout.server_list_item and R.layout.cooler_activity. "layoutx/main_activity_0", "layout-/main_activity_0", "layout-land/main_activity", "main_activity_0" and null all give 0. "layout-land/_0" gives 0, through the empty-name path.

It would also be worth a test that feeds a qualified tag's result into getDataBinder and checks the binding class it builds. That is the user-visible outcome this is meant to restore.

@@ -21,9 +21,16 @@
 /**
  * Picks the binding class for a layout resource id and builds it on an inflated view; getLayoutId
  * and convertBrIdToString translate tag strings and variable ids for the same set of bindings.
+ * Root tags from the plain layout folder and from qualified folders such as layout-land resolve
+ * to the same layout id, since every variant of a layout shares one R.layout field.
  */
 class DataBinderMapper {
     static final int TARGET_MIN_SDK = 21;
+
+    // Root views carry a tag of the form "<folder>/<name>_0". The folder is "layout" itself or
+    // "layout-" followed by resource qualifiers such as "land" or "sw600dp-v21".
+    private static final String LAYOUT_FOLDER = "layout";
+    private static final String ROOT_TAG_SUFFIX = "_0";
 
     /**
      * Tests layoutId against each known layout in turn and builds that layout's binding on the
@@ -73,14 +80,13 @@
     }
 
     int getLayoutId(String tag) {
-        // Only tags of the form "layout/<name>_0" are resolved. A null tag or any other shape
-        // gives 0.
-        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+        // Only tags of the form "<folder>/<name>_0" are resolved, where the folder is "layout" or
+        // a qualified variant such as "layout-land" or "layout-sw600dp-v21". A null tag or any
+        // other shape gives 0.
+        String name = layoutNameFromTag(tag);
+        if (name == null) {
             return 0;
         }
-        // Cuts off the 7-character prefix and the 2-character suffix, so "layout/main_activity_0"
-        // gives "main_activity", and "layout/_0" gives an empty name.
-        String name = tag.substring("layout/".length(), tag.length() - 2);
         try {
             // Reads the static int field of that name from R.layout, with null as the instance
             // because the field is static. A name with no field, such as the empty one, throws
@@ -91,6 +97,34 @@
         }
     }
 
+    /**
+     * Returns the layout name a root tag carries, or null when the tag is not a root layout tag.
+     * "layout/main_activity_0" and "layout-land/main_activity_0" both give "main_activity", and
+     * "layout/_0" gives an empty name.
+     */
+    private static String layoutNameFromTag(String tag) {
+        if (tag == null || !tag.endsWith(ROOT_TAG_SUFFIX)) {
+            return null;
+        }
+        // The suffix holds no slash, so the first slash, if any, always lies before it.
+        int slash = tag.indexOf('/');
+        if (slash < 0 || !isLayoutFolder(tag.substring(0, slash))) {
+            return null;
+        }
+        return tag.substring(slash + 1, tag.length() - ROOT_TAG_SUFFIX.length());
+    }
+
+    /**
+     * Accepts "layout" and "layout-" followed by at least one character of qualifiers. The
+     * qualifiers themselves are not checked; a tag with an unknown name still fails the lookup.
+     */
+    private static boolean isLayoutFolder(String folder) {
+        if (folder.equals(LAYOUT_FOLDER)) {
+            return true;
+        }
+        return folder.startsWith(LAYOUT_FOLDER + "-") && folder.length() > LAYOUT_FOLDER.length() + 1;
+    }
+
     String convertBrIdToString(int id) {
         // 1 is "activity", the variable id that every binding's setVariable accepts. 2 is "item",
         // and every other id gives "_all".
